A profile field that has been stored for a user can be replaced but never emptied. updateUser only carries over the fields that are set, so a profile whose avatar has been blanked is saved with the old avatar still in it. Let callers name stored fields to be cleared, either together with an update or on their own for a given uid. Clearing wins over a new value for the same field. Clearing alone reports whether anything was removed and never creates a record. Naming uid or userId is refused with IllegalArgumentException. Existing updateUser calls behave as before.

The stored profile is a JSON string per uid, and updateUser is the way to change part of it: it reads that string, overlays what Gson emits for the given UserInfo, and saves the result. The comment at the top of the method states the catch itself. Gson leaves out null fields by default, so only fields that are set ever reach the changes object.

That is the right default for a partial update, since a caller can set one field and leave the rest alone. It also means that null has only one meaning here, "not mentioned". A caller who wants to say "this is now empty" has no way to express it, because a field set to null and a field never touched look identical once toJsonTree has run. The overlay can add and replace keys, and nothing in it takes a key away.

A concrete case: the row for 7 holds {"uid":"7","avatar":"a.png","isanchor":"true"}. A screen loads the profile, sets avatar to null and passes it to updateUser. Supposing uid is the only field still set on that object, changes is {"uid":"7"}, the overlay rewrites uid with the same value, and the row still says a.png. The main user fragment does follow this load-then-update pattern, so a cleared field there would quietly come back on the next read.

The tempting fix is to have Gson serialize nulls. I reject it because it flips the meaning of every existing call. A UserInfo with only uid and avatar set would then emit a null for each other non-primitive field, and the overlay would replace the stored value of each of those fields with that null. The documented promise that other items are kept would be gone. The distinction has to come from the caller, not from the serializer.

So the caller names the fields. I give updateUser a trailing String varargs parameter, cleared, holding the JSON key names to drop. A call with just a UserInfo still compiles against it and arrives with an empty array, which removes nothing and passes the check trivially, so today's callers get today's result. With "avatar" named in the example above, the row becomes {"uid":"7","isanchor":"true"}, and the avatar then reads as absent.

Order matters when a field is both set on the UserInfo and named in cleared. I remove after the overlay, so clearing wins. The other order would look equally tidy, but it fails in a likely case: if UserInfo has any primitive field, Gson always emits it with its default value, and the overlay would put the key straight back. An explicit name is also a stronger statement of intent than a value left over from loading the profile, so the explicit name should decide.

Clearing on its own deserves its own entry point. Going through updateUser with an otherwise empty UserInfo is awkward: any primitive field would again be written with its default, and the record would be picked by whatever id the object happens to carry. clearFields takes the uid directly, reads the row, drops the named keys and writes the rest back with their values untouched. Nothing from a bean gets mixed in, which makes it the safer call when no new values are involved.

clearFields should not invent data. If there is no row for the uid, it returns false and saves nothing, because an empty object stored under an unknown uid would make a missing user look like a known one. If the row exists but has none of the named keys, it also returns false without a write. It returns true only when at least one key went away. With the same starting row, clearFields("7", "avatar", "isanchor") leaves {"uid":"7"} and returns true, and repeating it returns false.

The identifying fields need protection. updateUser picks the row by uid first, then userId, so a profile that has lost them could later be loaded, changed and saved under some other key, the signed-in user being the fallback. I refuse both names with an IllegalArgumentException. The check runs at the very start of both methods, before anything is read or written, so a rejected call leaves the record exactly as it was. Ignoring the names silently would be gentler, but it would hide a mistake in the calling code.

The removal itself is one small helper shared by both methods, so they cannot disagree on what counts as removed. JsonObject.remove returns the element it took out, or null when the key was absent. A key stored with a JSON null comes back as a JsonNull element, so it counts as removed, which is correct: the stored text really does change. An unknown or misspelled name is simply absent; in clearFields the false result gives that away, while updateUser has nothing to report it with.

Clearing adds no new kind of result for readers. The avatar lookup is already documented as giving null when there is none, and a cleared key is just a missing key. The table and the shape of the JSON stay as they are. The comments do need care: the Chinese description of updateUser, the remark that every other stored field is kept, and the summary at the head of the file all describe an update that can only overlay, so each has to mention clearing.

Tests should pin down five things. An update without names keeps an avatar that is null on the UserInfo. An update naming avatar drops it and keeps isanchor, even when the UserInfo still carries an avatar value. clearFields returns true and then false when called twice, with the other keys intact. clearFields on a uid without a row returns false and leaves that uid without a row. Finally, naming uid or userId throws from both methods, and the stored row afterwards is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's profile as a raw JSON string in an SQLite table keyed by uid, behind a lazily
  * opened helper. saveUser inserts or replaces a row. updateUser reads the stored JSON, overlays
- * the fields Gson emits for a UserInfo, and saves the result. The find methods read one field from
+ * the fields Gson emits for a UserInfo, removes the fields the caller names, and saves the result.
+ * clearFields only removes named fields from a stored row. The find methods read one field from
  * the row of the user returned by SignOutUtil.getUserId. A null or empty uid reads as no row.
  */
 package com.ixvodor.live.db;
@@ -29,6 +30,11 @@
 public class UserInfoDao {
 
     private static final String TABLE = "user_info";
+    /**
+     * JSON keys that identify a record. updateUser picks the row by them, so they can be replaced
+     * but never cleared.
+     */
+    private static final java.util.List<String> ID_FIELDS = java.util.Arrays.asList("uid", "userId");
     /**
      * Created on the first db() call from the application instance and shared by every static
      * method.
@@ -80,13 +86,19 @@
     }
 
     /**
-     * 修改后的资料并入已存的记录（UserInfo 中非空的项覆盖旧值，其他项保留）。
+     * 修改后的资料并入已存的记录（UserInfo 中非空的项覆盖旧值，其他项保留），
+     * 再去掉 cleared 列出的项（资料 json 的键名）。空的项不会覆盖旧值，要清空某项须在 cleared 中列出；
+     * 同一项既有新值又在 cleared 中时，以清除为准。
      * 记录按 UserInfo 的 uid（没有时 userId）找，都没有时为登录用户。
+     *
+     * @throws IllegalArgumentException cleared 中有 uid 或 userId
      */
-    public static void updateUser(UserInfo userInfo) {
+    public static void updateUser(UserInfo userInfo, String... cleared) {
+        checkClearable(cleared);
         // Gson leaves out null fields by default, so only fields set on userInfo reach changes.
         // For example, a UserInfo with only avatar set yields one entry, and every other stored
-        // field is kept.
+        // field is kept unless cleared names it. A field set to null looks the same here as one
+        // never set, so emptying a field has to be asked for by name.
         JsonObject changes = new Gson().toJsonTree(userInfo).getAsJsonObject();
         // The key comes from uid first, then userId. For example, a tree with userId 7 and no uid
         // is saved under "7".
@@ -101,6 +113,9 @@
             // by field.
             merged.add(e.getKey(), e.getValue());
         }
+        // Removal comes after the overlay, so a named field is gone even when userInfo still
+        // carries a value for it.
+        removeFields(merged, cleared);
         saveUser(uid, merged.toString());
     }
 
@@ -112,6 +127,24 @@
     /** 登录用户是否主播（"true"/"false"），没有为 null */
     public static String findisanchor() {
         return field("isanchor");
+    }
+
+    /**
+     * 清除 uid 已存资料中的若干项（资料 json 的键名），其他项原样保留。
+     * 没有记录，或记录中没有这些项时，不写库。
+     *
+     * @return 是否至少清除了一项
+     * @throws IllegalArgumentException names 中有 uid 或 userId
+     */
+    public static boolean clearFields(String uid, String... names) {
+        checkClearable(names);
+        String old = queryJson(uid);
+        // Without a row there is nothing to clear, and saving would create an empty record.
+        if (old == null) return false;
+        JsonObject stored = JsonParser.parseString(old).getAsJsonObject();
+        if (!removeFields(stored, names)) return false;
+        saveUser(uid, stored.toString());
+        return true;
     }
 
     /** 清除全部用户资料 */
@@ -130,6 +163,26 @@
         }
     }
 
+    /** Rejects the identifying keys before anything is read or written. */
+    private static void checkClearable(String... names) {
+        for (String name : names) {
+            if (ID_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("cannot clear " + name);
+            }
+        }
+    }
+
+    /** Removes the named keys from obj and tells whether at least one of them was present. */
+    private static boolean removeFields(JsonObject obj, String... names) {
+        boolean removed = false;
+        for (String name : names) {
+            // remove returns null only for an absent key. A stored JSON null comes back as a
+            // JsonNull element and counts as removed.
+            if (obj.remove(name) != null) removed = true;
+        }
+        return removed;
+    }
+
     private static String field(String name) {
         String json = queryJson(SignOutUtil.getUserId());
         if (json == null) return null;
